On SQL Server the upgrade turns many yes/no flag columns on LOCATIONS, ORGANIZATION, PLUSGCFW, PLUSGREGULATION, PLUSGRFW, PLUSGWOREG and WORKORDER into SMALLINT NOT NULL. Unlike the regulation status and status date, nothing clears their existing nulls first. On a database where any of these flags holds null, the alter stops the upgrade.

Before a flag column is made NOT NULL, its null rows should be set to the off value 0. Nullable columns should be left as they are. The status fills should follow the same approach, and the SQL they run should not change.

Today process handles PLUSGREGULATION.STATUS and STATUSDATE with care. It marks them required, writes 'DRAFT' into null status rows, and on dbIn 2 fills null status dates with getdate(). Only after that does it run the NOT NULL alters. The comment there says why: without the fill, the alters would fail on existing null rows. On dbIn 2 the same branch then calls updateSQLColumnDataTypes. That method loops over a table of columns and runs "alter table … alter column … smallint not null" for most of them, with no fill at all.

So the reason the status columns are filled applies equally to every NOT NULL entry in that table. Take a WORKORDER row where PLUSGMPOVERRIDE is null. Today the upgrade runs "alter table workorder alter column plusgmpoverride smallint not null" directly, and SQL Server refuses it while the null row exists. Columns such as PLUSGCOMCRIT on LOCATIONS are the kind of flag that older rows may never have set. The gap is real.

I want one small, reusable way to say "put this value into the null rows of this column". I plan a protected helper, fillNullValues(tbName, colName, fillValue). It lower-cases the table and column the same way updateSQLColumnDataTypes already does. It builds "update <table> set <col> = <value> where <col> is null" and runs it through executeSql. The value goes into the SQL exactly as given, so text values carry their own quotes. That matches the literal the status fill already uses.

In the updateSQLColumnDataTypes loop, I call the helper with "0" right before the alter, but only when the nullability text is "NOT NULL". The entries use the uppercase "NOT NULL" and "NULL". I compare with equalsIgnoreCase so that a lower-case entry added later still behaves the same. The nullable entries are PLUSGRISKLEVEL, PLUSGSAFINTEGLEV and DISPLAYSEQUENCE. They get no fill, because a null there is a legitimate value, and filling it would change data for no reason. For LOCATIONS.PLUSGRISKLEVEL the only statement stays "alter table locations alter column plusgrisklevel smallint null", exactly as now. For WORKORDER.PLUSGMPOVERRIDE the upgrade first runs "update workorder set plusgmpoverride = 0 where plusgmpoverride is null" and then the same alter as before.

Why 0 and not a per-entry default? Every NOT NULL entry in the table is a SMALLINT flag, and 0 is its off value. A null flag is most likely treated as off by the application today, so 0 keeps the meaning of existing rows. I could add a fifth array to each entry to carry a fill value. That would widen every entry for a value that is the same everywhere. If a non-flag column ever joins the table, that is the time to add it.

I also route the existing status fills in process through the same helper. The helper lower-cases the upper-case names it is given and inserts the value unchanged. So "'DRAFT'" gives "update plusgregulation set status = 'DRAFT' where status is null", character for character what runs now. The getdate() and SYSDATE fills come out identical in the same way. The statements and their order stay the same, and there is now only one way the script fills nulls before a NOT NULL alter. The dbIn 1 branch still does not call updateSQLColumnDataTypes. Its comment stays true, so flags get no fill there, just as they get no alter.

Order matters. The fill has to come before the alter for each column, so it sits inside the loop just ahead of executeSql. The dbIn != 3 guard in process and the dbIn 2 guard around the call are unchanged. The new updates therefore run only where the alters run. Each update touches only rows whose value is null, so tables whose data is already clean see no change. Running the upgrade twice is harmless, because the second pass finds no null rows.

Some comments have to follow. The class summary says process fills the null rows of the status fields. It should also say that on dbIn 2 the flag columns becoming NOT NULL get 0 first. The javadoc of updateSQLColumnDataTypes says it runs one ALTER COLUMN per listed column. That is no longer the whole story, because NOT NULL entries now get an update first. The note above the column table should also say that the nullable entries are not filled. In process I add a short remark at the updateSQLColumnDataTypes call, so the next reader sees that the flag fill lives there.

A test should pin down several things. On dbIn 2 every NOT NULL entry is preceded by "update <table> set <col> = 0 where <col> is null", and the three nullable entries get no update. The status and statusdate statements keep their exact current text on both dialects. A WORKORDER row with a null PLUSGTGTDATEMOD ends up with 0 and the alter succeeds. Rows that already hold 1 keep 1. No flag fill statement appears on dbIn 1 or dbIn 3.

@@ -3,7 +3,8 @@
  * for each value of dbIn and most work skipped when dbIn is 3. init records the script name, drops
  * older native indexes that match given column sets, and fills the arrays of unique indexes and
  * views that the superclass reads. process widens one column, marks status fields required, fills
- * their null rows, and then makes them NOT NULL. newUniqueIndexes runs the inherited index step
+ * their null rows, and then makes them NOT NULL. On dbIn 2 the yes/no flag columns that become NOT
+ * NULL also get 0 in their null rows first. newUniqueIndexes runs the inherited index step
  * first and then turns on rich text search for some tables and columns.
  */
 package psdi.oilandgas.en;
@@ -337,16 +338,29 @@
 	}
 
 	/**
+	 * Sets the column to fillValue on every row where it is null, so that a later NOT NULL alter
+	 * does not fail on existing data. Table and column are lower-cased; fillValue is placed in the
+	 * SQL as given, so text values carry their own quotes, such as "'DRAFT'".
+	 */
+	protected void fillNullValues(String tbName, String colName, String fillValue)
+		throws Exception
+	{
+		executeSql("update " + tbName.toLowerCase() + " set " + colName.toLowerCase() + " = " + fillValue + " where " + colName.toLowerCase() + " is null");
+	}
+
+	/**
 	 * Runs one ALTER COLUMN for each listed column, all lower-cased. For example, the first entry
-	 * becomes "alter table locations alter column plusgcomcrit smallint not null". Only process
-	 * calls it, in the dbIn 2 branch, because the statement uses that branch's syntax.
+	 * becomes "alter table locations alter column plusgcomcrit smallint not null". Before each NOT
+	 * NULL alter, the column's null rows are set to 0, such as "update locations set plusgcomcrit
+	 * = 0 where plusgcomcrit is null". Only process calls it, in the dbIn 2 branch, because the
+	 * statement uses that branch's syntax.
 	 */
 	protected void updateSQLColumnDataTypes()
 		throws Exception
 	{
 		// Each entry is the table, the column, the target type and the nullability text. Most
 		// entries are SMALLINT NOT NULL; PLUSGRISKLEVEL, PLUSGSAFINTEGLEV and DISPLAYSEQUENCE stay
-		// nullable.
+		// nullable and keep their null rows.
 		String columns[][][] = {
 			new String[][] {
 				new String[] {
@@ -577,6 +591,10 @@
 			String colName[] = values[1];
 			String colType[] = values[2];
 			String colNullable[] = values[3];
+			// A NOT NULL alter fails while any row still holds null, so those rows get the flag's
+			// off value 0 first. Nullable columns are altered without a fill.
+			if(colNullable[0].equalsIgnoreCase("NOT NULL"))
+				fillNullValues(tbName[0], colName[0], "0");
 			executeSql("alter table " + tbName[0].toLowerCase() + " alter column " + colName[0].toLowerCase() + " " + colType[0].toLowerCase() + " " + colNullable[0].toLowerCase());
 		}
 	}
@@ -597,23 +615,24 @@
 			setRequired("PLUSGREGULATION", "STATUSDATE");
 			// Rows with a null status get 'DRAFT' before the NOT NULL alters below run. Without
 			// this step, those alters would fail on the existing null rows.
-			executeSql("update plusgregulation set status = 'DRAFT' where status is null");
+			fillNullValues("PLUSGREGULATION", "STATUS", "'DRAFT'");
 		}
 		if(util.dbIn == 2)
 		{
 			// Null status dates are set to the current server time before statusdate becomes NOT
 			// NULL, for the same reason as the status fill above.
-			executeSql("update plusgregulation set statusdate = getdate() where statusdate is null");
+			fillNullValues("PLUSGREGULATION", "STATUSDATE", "getdate()");
 			// The 8 in varchar(8) also limits the text that status can hold.
 			executeSql("alter table plusgregulation alter column status varchar(8) not null");
 			executeSql("alter table plusgregulation alter column statusdate datetime not null");
+			// Also fills null flag rows with 0 before each of its NOT NULL alters.
 			updateSQLColumnDataTypes();
 		}
 		else if(util.dbIn == 1)
 		{
 			// The dbIn 1 branch mirrors the dbIn 2 branch with SYSDATE and MODIFY syntax, but it
 			// does not call updateSQLColumnDataTypes.
-			executeSql("update plusgregulation set statusdate = SYSDATE where statusdate is null");
+			fillNullValues("PLUSGREGULATION", "STATUSDATE", "SYSDATE");
 			executeSql("alter table plusgregulation modify status varchar2(8) not null");
 			executeSql("alter table plusgregulation modify statusdate date not null");
 		}
